Saved Dreamspace data can contain entries whose id is missing or blank, for example from a hand-edited or partly written save. These are not treated as invalid today: they come back as a nameless world, which can then show up as discovered or as the world loaded in a dimension. Such entries should be skipped on load, just like ids that fail to parse, so no phantom world reaches the manager.

All three readers get a world id the same way. They read the string under ID_KEY with m_128461_ and pass it to ResourceLocation.m_135820_, then treat a null result as the only sign of a bad entry. m_128461_ returns an empty string when the key is absent, which is why the dimension and slot checks test isEmpty(). The id, however, goes straight to the parser. As I understand the parser, it does not reject an empty string. It splits on the colon, falls back to the default namespace, and accepts an empty path, because every character of an empty path is trivially valid. So "" becomes "minecraft:", and strings like ":" or "dreamshift:" likewise parse to a location with an empty path. None of these is null, so none is caught.

The effect is concrete. Suppose a discovered list holds a compound with no id. Today discoveredWorlds gains minecraft: with an empty path. Now suppose a loadedDimensions entry is {dimension:"foo"} with no id. Today the map gets "foo" mapped to that same empty location, and loadedWorld for a dimension with path foo returns a present Optional pointing at a world that cannot exist. The manager reads that result, so it would probably try to restore a world it has no definition for. The legacy slot path is the same: {slot:"dreamspace"} without an id stores a key of "" mapped to the empty location.

I want a single private helper that reads and validates the id. It returns null when the raw string is empty, when parsing fails, or when the parsed path is empty. All three readers then use it in place of the inline parse. One helper keeps the rule identical everywhere, which matters because the discovered set and the loaded map have to agree about what counts as a world. Checking only for the empty raw string would miss ":" and "namespace:". Checking only the parsed path would also catch the empty raw string, but testing it up front keeps the intent obvious. Rejecting empty-path ids costs nothing, since the writers only ever store toString() of ids the mod itself created.

The outcomes stay the way they are today for every valid id. The discovered reader still logs a warning and continues. Its message now also covers missing ids, and the logged value is then an empty string. The dimension and legacy readers keep dropping bad entries silently. A repeated dimension still resolves to the later entry. The comments in readResourceLocations and readLoadedDimensions say that only unparsable ids are dropped, so they need to mention missing or empty-path ids as well. The stored format does not change, and m_7176_ is untouched.

A test should load a tag whose discovered list contains {} and {id:"dreamshift:"} next to {id:"dreamshift:a"}, and assert that only dreamshift:a is present. It should also load loadedDimensions entries {dimension:"foo"} and {dimension:"bar", id:"dreamshift:b"}, and check that loadedWorld is empty for foo and dreamshift:b for bar. Finally it should check that a legacy {slot:"dreamspace"} without an id yields an empty map.

@@ -107,12 +107,28 @@
 		return tag;
 	}
 
+	/**
+	 * Reads the world id of a saved entry, or null when it is missing, fails to parse, or parses
+	 * to a location with an empty path (which the parser accepts for "" or "namespace:").
+	 */
+	private static ResourceLocation readId(CompoundTag entry) {
+		String rawId = entry.m_128461_(ID_KEY);
+		if (rawId.isEmpty()) {
+			return null;
+		}
+		ResourceLocation id = ResourceLocation.m_135820_(rawId);
+		if (id == null || id.m_135815_().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	private static void readResourceLocations(ListTag entries, Set<ResourceLocation> target) {
 		for (Tag entryTag : entries) {
-			// Elements that are not compound tags and ids that fail to parse (null) are both
-			// skipped; only the latter are logged.
+			// Elements that are not compound tags and ids that are missing, fail to parse or have
+			// an empty path are all skipped; only the latter are logged.
 			if (entryTag instanceof CompoundTag entry) {
-				ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_(ID_KEY));
+				ResourceLocation id = readId(entry);
 				if (id == null) {
 					Dreamshift.LOGGER.warn("Skipping invalid Dreamspace world id in saved data: {}",
 						entry.m_128461_(ID_KEY));
@@ -127,9 +143,9 @@
 		for (Tag entryTag : entries) {
 			if (entryTag instanceof CompoundTag entry) {
 				String dimensionKey = entry.m_128461_(DIMENSION_KEY);
-				ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_(ID_KEY));
-				// Entries with an empty dimension string or an unparsable id are dropped without a
-				// log; for a repeated dimension the later entry wins.
+				ResourceLocation id = readId(entry);
+				// Entries with an empty dimension string or a missing, unparsable or empty-path id
+				// are dropped without a log; for a repeated dimension the later entry wins.
 				if (!dimensionKey.isEmpty() && id != null) {
 					target.put(dimensionKey, id);
 				}
@@ -142,7 +158,7 @@
 		for (Tag entryTag : entries) {
 			if (entryTag instanceof CompoundTag entry) {
 				String slotKey = entry.m_128461_(SLOT_KEY);
-				ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_(ID_KEY));
+				ResourceLocation id = readId(entry);
 				if (!slotKey.isEmpty() && id != null && "dreamspace".equals(slotKey)) {
 					// The map key is a string taken from the world id itself, since a slot entry
 					// carries no dimension.
